Sign-up, the content policy and the profile screen are covered mostly on their happy paths. The refusal test for sign-up only leaves the password empty, so SignUp could accept an empty name or mail unnoticed. The policy screen is never tapped without its "I have read" box. A profile save is only exercised right after photo uploads, so a plain text-only save is not covered. Add cases for each empty sign-up field on its own, for accepting the policy unticked, and for a save without a new photo. Each should say what must not happen.

Right now the sign-up tests type the name, mail and password one line at a time, tap the female radio button and press "Kaydol". The refusal test does this with only the password missing. Then it moves on to the taken-mail case. That means the "Lütfen tüm alanları doldurun." toast is only proven for one of the three fields. If SignUp forgot to check the name or the mail, a user with an empty name could still get an Auth account and a users document. No test here would notice.

The content policy is only reached in the first test. There it is ticked and accepted straight away, and the test checks that MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. The checkbox exists only to gate that button. Yet nothing shows that pressing "kabulEdiyorum" without ticking "Okudum" keeps the user on the policy screen. A regression there would let people skip the policy silently.

The profile test does a lot in one go: two photo uploads, a check of the storage path, then a save that touches name, education, interests and instagram. The save assertions are fine, but they come after uploads. So a save that only changes text, with no photo picked, is never exercised. That case also never checks that fields the user didn't touch, like meetingLimit, come back unchanged.

I want three new cases, plus a small helper so the sign-up form isn't filled out by hand in three places. The helper takes name, mail and password, types all three through the existing static type method, and taps radioKadin. It has to be an instance method, not a static one like type. click comes from AppTestSupport, and I don't want to assume it is static. type stays exactly as it is, because NewMeetingTest calls AccountScreensTest.type directly for its topic and description fields.

An empty field is passed as an empty string rather than a null that skips typing. On a fresh SignUp the fields start empty anyway, so both would behave the same. The empty string keeps the helper free of branches and makes each case read as the literal values on the form.

For the empty-field case I considered extending the existing refusal test. It already has a sequence that depends on state: it types a password into the same activity later and relies on the earlier refusal having written nothing. Stacking three more refusals onto that activity would blur which field caused which toast. Instead the new test loops over three rows, each with exactly one empty field, and launches a fresh SignUp for every row. For each row it asserts several things:
- the fill-all-fields toast appears;
- FirebaseAuth has no current user;
- "users/zeynep@example.com" does not exist;
- prefs still give the "E" default for userMail;
- the activity is not finishing;
- no ContentPolicy intent was started.

The Auth and prefs checks matter. A refusal that only skipped the Firestore write but still created the account would pass the existing assertNull on the document alone.

Take the row ("", "zeynep@example.com", "gizli99"). Today no test covers it. If SignUp checks the name, the new lines expect the toast, no Auth user and "E" for userMail. If it doesn't, the fill-all-fields toast would not appear and the test fails on the toast line, before getCurrentUser() is checked. For ("Zeynep Demir", "zeynep@example.com", "") the behaviour is already pinned by the existing test. The loop repeats it alongside the others so the three cases are symmetrical.

One weakness is that all three rows expect the same toast text. If a later row produced no toast at all, toast() would probably still return the previous one. The started(ContentPolicy.class), isFinishing and Auth checks cover that gap: a row that wrongly went through would trip those even with a stale toast.

The policy test signs up through the helper, then takes the started ContentPolicy intent, now asserted non-null, and launches ContentPolicy with it. That mirrors the first test, so the same extras arrive. It presses the accept button with the box unticked and expects started(MainActivity.class) to be null and the activity not finishing. Then it ticks the box, presses again, and expects MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The two button taps land on the same view in a row. click moves the clock past the one-second guard first, so the second tap isn't swallowed. If started pops recorded intents rather than searching them, the sequence still works: the first MainActivity lookup finds nothing, and the second finds the one intent the accepted tap produced.

I also tighten the first test a little. It now asserts the MainActivity intent is non-null before reading its flags, so a missing start fails with an assertion instead of a NullPointerException. That needs an import of assertNotNull. That test's four typing and radio lines become one call to the helper with the same values, so its behaviour is unchanged.

For the profile save, I seed the same stored user and users document as the existing profile test: name "Ayşe Yılmaz", gender "Female", meetingLimit "3", about "Merhaba". I reset profileChanged to false and change only the about field before pressing "Kaydet". The existing test shows ProfileActivity loads "about" into editTextProfileAbout, so the save probably writes it back under the same key. After the save I expect about to hold the new text while name, meetingLimit and gender keep their seeded values, and profileChanged to be true. Those three kept values go further than the existing test's gender check. The name there was edited, and meetingLimit was never asserted.

As a last check, I ask storage for the download URL of "profileImages/pp_" + MAIL + ".png", the same path the upload test uses, and expect no success callback. A text-only save must not upload anything.

For the profile case: before, with about "Merhaba" seeded and nothing typed, there is no assertion on a text-only save at all. After, typing "Yeni şehirde yeni insanlar" and saving must give about equal to that text, meetingLimit equal to "3", name equal to "Ayşe Yılmaz", and a null stored URL.

Nothing existing is loosened. The first test keeps every assertion and gains one. The refusal and report tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +43,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the three sign-up fields and picks the female radio button; an empty string leaves
+     * that field empty so a test can check the refusal for it alone.
+     */
+    private void fillSignUp(SignUp s, String name, String mail, String password) {
+        type(s, R.id.editTextNameSurname, name);
+        type(s, R.id.editTextMail, mail);
+        type(s, R.id.editTextPassword, password);
+        click(s.findViewById(R.id.radioKadin));
+    }
+
     @Test
     public void signUpCreatesTheAccountAndUserThenThePolicyLeadsToMain() {
         SignUp s = launch(SignUp.class);
-        type(s, R.id.editTextNameSurname, "Zeynep Demir");
-        type(s, R.id.editTextMail, "zeynep@example.com");
-        type(s, R.id.editTextPassword, "gizli99");
-        click(s.findViewById(R.id.radioKadin));
+        fillSignUp(s, "Zeynep Demir", "zeynep@example.com", "gizli99");
         // Finds the button showing "Kaydol"; click first moves the clock past the one-second
         // guard.
         click(s, "Kaydol");
@@ -72,8 +81,30 @@
         click(c.findViewById(R.id.checkBoxOkudum));
         click(c.findViewById(R.id.kabulEdiyorumButton));
         Intent main = started(MainActivity.class);
+        assertNotNull(main);
         // The stack must be cleared on the way to MainActivity; the flag is tested by masking its
         // bit.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void policyNeedsTheCheckBoxBeforeLeadingToMain() {
+        SignUp s = launch(SignUp.class);
+        fillSignUp(s, "Zeynep Demir", "zeynep@example.com", "gizli99");
+        click(s, "Kaydol");
+        Intent policy = started(ContentPolicy.class);
+        assertNotNull(policy);
+
+        ContentPolicy c = launch(ContentPolicy.class, policy);
+        // Accepting without ticking "Okudum" must keep the user on the policy screen.
+        click(c.findViewById(R.id.kabulEdiyorumButton));
+        assertNull(started(MainActivity.class));
+        assertFalse(c.isFinishing());
+
+        click(c.findViewById(R.id.checkBoxOkudum));
+        click(c.findViewById(R.id.kabulEdiyorumButton));
+        Intent main = started(MainActivity.class);
+        assertNotNull(main);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -96,6 +127,29 @@
         click(s, "Kaydol");
         assertTrue(toast(), toast().contains("already in use"));
         assertNull(get("users/zeynep@example.com"));
+    }
+
+    @Test
+    public void signUpRefusesEachEmptyFieldOnItsOwn() {
+        // Each row leaves exactly one field empty: the name, then the mail, then the password.
+        String[][] cases = {
+            {"", "zeynep@example.com", "gizli99"},
+            {"Zeynep Demir", "", "gizli99"},
+            {"Zeynep Demir", "zeynep@example.com", ""},
+        };
+        for (String[] fields : cases) {
+            SignUp s = launch(SignUp.class);
+            fillSignUp(s, fields[0], fields[1], fields[2]);
+            click(s, "Kaydol");
+            assertEquals("Lütfen tüm alanları doldurun.", toast());
+            // The refusal comes before Auth is asked, so no account, document or stored mail
+            // exists and the policy is never reached.
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertNull(get("users/zeynep@example.com"));
+            assertEquals("E", prefs().getString("userMail", "E"));
+            assertFalse(s.isFinishing());
+            assertNull(started(ContentPolicy.class));
+        }
     }
 
     @Test
@@ -146,6 +200,30 @@
     }
 
     @Test
+    public void profileSaveWithoutANewPhotoKeepsTheUntouchedFields() {
+        storedUser(MAIL, "Female", true);
+        prefs().edit().putBoolean("profileChanged", false).commit();
+        put("users/" + MAIL, "name", "Ayşe Yılmaz", "gender", "Female", "meetingLimit", "3", "about", "Merhaba");
+        ProfileActivity p = launch(ProfileActivity.class);
+
+        type(p, R.id.editTextProfileAbout, "Yeni şehirde yeni insanlar");
+        click(p, "Kaydet");
+        Map<String, Object> user = get("users/" + MAIL);
+        assertEquals("Yeni şehirde yeni insanlar", user.get("about"));
+        // Only the about text was edited, so the name and the limit must come through unchanged.
+        assertEquals("Ayşe Yılmaz", user.get("name"));
+        assertEquals("3", user.get("meetingLimit"));
+        assertEquals("Female", user.get("gender"));
+        assertTrue(prefs().getBoolean("profileChanged", false));
+
+        // No photo was picked, so nothing may have been uploaded for this user.
+        final Uri[] stored = new Uri[1];
+        FirebaseStorage.getInstance().getReference().child("profileImages/pp_" + MAIL + ".png").getDownloadUrl().addOnSuccessListener(u -> stored[0] = u);
+        idle();
+        assertNull(stored[0]);
+    }
+
+    @Test
     public void profileWithoutAStoredUserLeadsToSignUp() {
         // The prefs hold no userMail, so onCreate must start SignUp and finish.
         ProfileActivity p = launch(ProfileActivity.class);
